The black-list tests only ever ignore an installed package through the detail dialog's more menu. A threat found by an SD scan is a file on disk, and nothing checks what ignoring one does. It should keep the file on disk, store its path in the ignore list, drop it from the list and the counts, and let the white list bring it back as a threat.

A regression here would either delete a file the user chose to keep or lose track of it, and no test would notice. Cover this flow end to end, with the same checks the package case already has.

Today the only test that drives the more menu's ignore action is detailDialogMoreMenuIgnoresAndChecksTheReport. It deep-scans two packages, opens bad's row, clicks t_more, and checks that the popup is showing. It then clicks popup_ignore, checks that the ask dialog reads "Ignore this threat?", and confirms. After that it asserts that ignored() holds BAD and that the host saw "1,1", "ignore", "0,1". Every step in that sequence is written inline and tied to a package row found by scan_content_name.

File entries behave differently in the fragment. The detail test shows that a file row is found by scan_content, since the path stands there instead of a name. It also shows that uninstalling a file first asks for confirmation and then deletes it. Ignoring sits right next to that uninstall button, and it must not delete anything. For a file, the ignore list is expected to hold the path, as whiteListActivityListsIgnoredEntriesAndRemovesOne shows after ignoreAll on an SD scan. That test goes through ApkManager directly, though, not through the dialog a user clicks. So the UI path for ignoring a file has no coverage.

I want one new test covering this. Copying the eight inline lines of the menu sequence into it would duplicate the popup and ask checks. Instead I move that sequence into a helper next to clickRow. The helper takes the list, the id of the view that carries the label and the label itself, so it works for name rows and path rows alike. The existing test calls it with scan_content_name and "bad". The helper keeps the isShowing assertion and the "Ignore this threat?" text check, so nothing the old inline code checked is lost. The existing test simply runs them from one place.

I considered restoring the file by clicking its white-list row, as the first test does for bad. That test finds the row through w_item_name. It only proves that the file path appears somewhere in the list's texts, not that it sits in w_item_name. Instead, the new test checks that the path appears in the white-list activity's visible texts. It then restores through WhiteListFragment.showErrorView, which whiteListFragmentRestoresEveryShownEntry already relies on to empty the ignore list and bring threats back.

The sequence goes like this. Hosting a BlackListFragment over an empty store reports "0,0", as groupsFollowTheListsThatHoldEntries pins down. The SD scan of the level-1 sample then reports "1,0", and I wait for host to reach two entries before clicking, so the list reflects the scan. Ignoring through the menu should add "ignore" and then the new counts. By analogy with bad, where "1,1" became "0,1", the file case gives "0,0". The full expected host is therefore "0,0", "1,0", "ignore", "0,0".

Compare what the two flows produce. Ignoring the package bad gives an ignore list of [com.test.bad] and counts that go 1,1 to 0,1. Ignoring the SD file should give an ignore list of [its path], counts that go 1,0 to 0,0, and file.exists() still true. The bad case never had a disk file to check, so that last assertion is the new guard.

There are a few edge cases. The row must be gone from the black list afterwards, so I assert that its texts no longer contain the path. After showErrorView, ignored() must be empty and getThreats must hold exactly one entry, the restored file. The file must still exist after the restore too, because restoring should only touch the store. I don't assert any host entry after the restore. In the package test, restore through ApkManager and one rescan added two host entries where a rescan alone added one, so pinning a count there would rest on a guess.

The only visible change for callers of the shared code is the new helper. The existing test keeps its assertions and their order. It also keeps the list variable that it uses for the later risky row and the popup_misinformation steps, since those stay inline and unchanged.

@@ -219,6 +219,21 @@
 		fail("no row " + name + " in " + texts(list));
 	}
 
+	/**
+	 * Opens the detail dialog of the row whose view `nameId` shows the name, and ignores the entry
+	 * through the more menu, confirming the ask.
+	 */
+	void ignoreThroughMoreMenu(ViewGroup list, int nameId, String name) {
+		clickRow(list, nameId, name, R.id.layout_c);
+		click(ShadowDialog.getLatestDialog(), R.id.t_more);
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(R.id.popup_ignore).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("Ignore this threat?", text(ask, R.id.misinformation_name));
+		click(ask, R.id.misinformation_confirm);
+	}
+
 	/** The packages whose uninstall the system was asked for (ACTION_DELETE). */
 	Set<String> uninstallsAsked() {
 		Set<String> asked = new HashSet<String>();
@@ -347,14 +362,7 @@
 	public void detailDialogMoreMenuIgnoresAndChecksTheReport() throws Exception {
 		deepScan(BAD, Samples.LEVEL1, RISKY, Samples.LEVEL2);
 		ExpandableListView list = host(new BlackListFragment()).findViewById(R.id.black_list);
-		clickRow(list, R.id.scan_content_name, "bad", R.id.layout_c);
-		click(ShadowDialog.getLatestDialog(), R.id.t_more);
-		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		popup.getContentView().findViewById(R.id.popup_ignore).performClick();
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("Ignore this threat?", text(ask, R.id.misinformation_name));
-		click(ask, R.id.misinformation_confirm);
+		ignoreThroughMoreMenu(list, R.id.scan_content_name, "bad");
 		assertEquals(asList(BAD), ignored());
 		// Ignoring bad drops it from the counts, so 1,1 becomes 0,1.
 		assertEquals(asList("1,1", "ignore", "0,1"), host);
@@ -462,4 +470,27 @@
 		// After restore, the next deep scan counts bad again, giving 1,1.
 		assertEquals(asList("0,1", "1,1"), host.subList(4, 6));
 	}
+
+	@Test
+	public void ignoringAFileKeepsItOnDiskUntilTheWhiteListRestoresIt() throws Exception {
+		ExpandableListView list = host(new BlackListFragment()).findViewById(R.id.black_list);
+		File file = sdScan();
+		Samples.waitFor(() -> host.size() == 2);
+		// File rows show the path in scan_content, so the ignore goes through that row.
+		ignoreThroughMoreMenu(list, R.id.scan_content, file.getPath());
+		// Ignoring only sets the file aside: it stays on disk and its path is the ignored entry.
+		assertTrue(file.exists());
+		assertEquals(asList(file.getPath()), ignored());
+		assertEquals(asList("0,0", "1,0", "ignore", "0,0"), host);
+		assertFalse(texts(list).contains(file.getPath()));
+
+		Activity activity = Robolectric.buildActivity(WhiteListActivity.class).setup().get();
+		idle();
+		assertTrue(texts(root(activity)).contains(file.getPath()));
+		((WhiteListFragment) activity.getFragmentManager().findFragmentById(android.R.id.content)).showErrorView();
+		// Restoring brings the file back as a threat and still leaves it on disk.
+		assertEquals(asList(), ignored());
+		assertEquals(1, store(ResolveOperation::getThreats).size());
+		assertTrue(file.exists());
+	}
 }
